The contents list loses its state whenever its view is created again. After the user has opened several branches of a book's index, the history or the book list, rotating the device or coming back to the dialog rebuilds the tree from scratch. Every branch the user opened closes again, the highlighted row jumps back to its first-build choice, and the scroll position drifts to a different item. Opened branches, the highlighted row and the scroll position should survive re-creation. If the list's content changed in the meantime, a freshly built list should be shown instead.

Today the fragment keeps the whole visible shape of the list in the `tree` array. Each `TreeNode` carries `isShown` and `expanded`, and `fihristAdaptDoldur` turns the shown nodes into prefixed rows. `onViewCreated` always ends in `fihristListeyiDoldur(kitapSecCode, selectedPos, type)`. That call rebuilds `tree` from its source, sets the starting flags, opens the ancestors of the preselected node and fills the adapter. Nothing writes the flags anywhere. There is also no `onSaveInstanceState`, so the only thing that survives a re-created view is the arguments Bundle. That Bundle rebuilds the same starting list, not the one the user was looking at.

Here is a concrete case. Take an index file whose tree is root (level 0), A (level 1, has a child), A1 (level 2) and B (level 1). The constructor shows the first three levels-0-and-1 nodes, and root is marked expanded, so the rows are "-root", "+\tA", "_\tB". The user taps row 1. `treeGetAbsolutePos(1)` starts at pos 1, counts the shown A and returns 1. `treeSecItem` expands A and calls `fihristAdaptDoldur(1, …)`. The rows become "-root", "-\tA", "_\t\tA1", "_\tB", with row 1 in red. After a rotation, the present code shows the three starting rows again and highlights row 0. With the new behaviour, the four rows come back with row 1 highlighted, and the list sits at the same first visible row and offset.

I want one place that writes the state and one that reads it. `durumuKaydet` copies `isShown` and `expanded` of every node into two boolean arrays and stores the highlighted row. It also stores the first visible position, plus the top of the first child minus the list's top padding, because `setSelectionFromTop` measures its offset from inside that padding. `onSaveInstanceState` simply calls it. `durumuGeriYukle` copies the arrays back into `tree`, calls `fihristAdaptDoldur` with the saved highlight, and then positions the list with `setSelectionFromTop` when the saved row still exists.

The highlighted row is not stored anywhere today. It exists only as the `selPos` captured by the adapter. So `fihristAdaptDoldur` now remembers its `selPos` in a field before building the adapter. Every path that shows a list goes through that method: the first build, expanding or collapsing in `treeSecItem`, and the restore itself. The field therefore always matches what is on screen.

Storing flags rather than, say, the indices of expanded nodes and replaying `treeExpandNode` is deliberate. The shown set cannot be derived from the expanded set. In index mode, level-1 nodes under a second level-0 node start shown while their parent is not expanded. Collapsing uses its own loop, which hides a whole subtree and clears nested `expanded` flags. The ancestor walk in `fihristListeyiDoldur` expands parents on its own terms. Copying both flags reproduces exactly the rows the user saw, whatever path led there. Two boolean arrays of one entry per line are small, even for a long index file.

A saved state is only meaningful for the tree it was taken from. The history mode is the clearest risk. `fihristListeyiDoldur` builds its day headers from `gunuVer`, shows the key "00" as the `belirsiz` string, and numbers entries by their place in the sorted `gecmisArrayList`. A new history entry, or midnight passing between save and restore, shifts every index. So the state also carries a fingerprint, `treeImza`, which folds the tree length and the hash of every `itemName` into an int. `itemName` keeps its leading whitespace, so the fingerprint covers levels as well as text. If the length or fingerprint differs, `durumuGeriYukle` returns without touching anything, and the freshly built list with its normal preselection stays.

Here is the second example. Suppose the history tree is saved on a day whose first header reads as `bugun`, and it is rebuilt after midnight. That header now shows the previous day's date text, the fingerprint differs, and the restore is skipped. That is correct, because the saved indices would point at different entries.

Timing matters because the ListView saves its own scroll state under its id. The Fragment calls `onViewStateRestored` after `onViewCreated`, once the view hierarchy has taken its saved state back. If I restored inside `onViewCreated`, the ListView's own restore would probably run afterwards with a stale position. So `onViewCreated` only stores the pending Bundle, and `onViewStateRestored` applies it and clears it. Calling `setSelectionFromTop` last there should leave our position in force. It still has to be checked on a device that the ListView's sync logic does not move it again.

There are two ways a view gets re-created. With a saved instance state, that Bundle is the source. When the fragment instance lives on and only its view is rebuilt, as when coming back from the back stack, the Bundle may be null while `tree` and the old `lv` still hold what the user saw. In that case `onViewCreated` writes a fresh Bundle from the old tree and old list before `lv` is replaced. It must do this first, because afterwards `lv` is the new, empty ListView. The old list's first visible position and child tops are still readable there.

That second path brings an edge case. If a rebuild finds no content, the present code leaves `tree` untouched. An empty history sets `kateg` to null, and a missing asset makes the IOException branch do the same. On a reused instance, `tree` would then still hold the previous build. A later save would fingerprint a tree that no longer matches the empty list on screen. So the branch where `kateg` is null now clears `tree`. The list is left unchanged, as the existing comment says, and the save and restore guards find no tree and do nothing.

The expression that picks right-to-left rows, `kitapSec==0` together with the "os", "ar" and "frs_" prefixes, is written out twice today: once at the end of `fihristListeyiDoldur` and once in `treeSecItem`. The restore needs it a third time. Rather than copy it again and risk the copies drifting apart, I move it into `sagdanSolaSatirlar` and use it in all three places. The restore passes `kitapSecCode`, because that is the value `onViewCreated` hands to `fihristListeyiDoldur` as `kitapSec`, so the rows get the same layout as the first build.

When `yeriGoster` is set, `onViewCreated` still computes `selectedPos` from the page being read and builds the list around it. If the fingerprint matches, the restored highlight and expansions then replace it. After a rotation the page has not changed, so keeping what the user opened is the better result than snapping back. On a mismatch, the page-based selection stays. Nothing callers rely on changes: `lv` remains a package field read by the tests, the adapter items keep their "-", "+" and "_" prefixes, and the FihristComm calls and their arguments are untouched.

There are a few smaller guards. `durumuKaydet` writes nothing before a tree exists, so a save that comes before the first build is harmless. `durumuGeriYukle` rejects missing arrays and arrays whose length differs from `tree`. It scrolls only when the saved first row is below `lv.getCount()`. Restoring the highlight with -1, which only happens if nothing was ever shown, matches no row. In that case `setSelection(-1)` in `fihristAdaptDoldur` does nothing.

A test should expand a node, recreate the fragment, and then check two things: the row count, and that the row at the tapped position starts with "-" and has the same text. Another test should expand a node in history mode, add a history record before recreation, and check that the list comes back in its starting shape. A third case should recreate with an empty history and confirm that nothing fails and the list stays empty.

@@ -5,7 +5,9 @@
  * leading whitespace gives the depth, then into TreeNode objects whose isShown and expanded flags
  * decide which rows exist. fihristAdaptDoldur rebuilds the adapter from the shown nodes after
  * every change. Row clicks expand or collapse a parent through treeSecItem, and leaf actions are
- * passed to the hosting activity through its FihristComm callbacks.
+ * passed to the hosting activity through its FihristComm callbacks. The shown and expanded flags,
+ * the highlighted row and the scroll position survive a re-created view as long as the rebuilt
+ * tree is the same one.
  */
 package com.ralvinor.okumaalm;
 
@@ -66,6 +68,21 @@
     String fName,kName;
     private Activity genelActivity;
     ListView lv;
+    /*
+     * Bundle keys for the tree state that outlives a re-created view: the shown and expanded
+     * flags of every node, a fingerprint of the tree they belong to, the highlighted row and the
+     * scroll position of the list.
+     */
+    private static final String DURUM_GOSTERILEN = "fihristGosterilen";
+    private static final String DURUM_ACIK = "fihristAcik";
+    private static final String DURUM_IMZA = "fihristImza";
+    private static final String DURUM_SECILI = "fihristSeciliSatir";
+    private static final String DURUM_ILK_SATIR = "fihristIlkSatir";
+    private static final String DURUM_ILK_USTU = "fihristIlkUstu";
+    /** The row last passed to fihristAdaptDoldur as the highlighted one, or -1 before any list. */
+    private int seciliSatir = -1;
+    /** State waiting to be applied in onViewStateRestored after the tree is built again. */
+    private Bundle bekleyenDurum;
     /***
      * The node object.
      */
@@ -126,6 +143,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The state is taken before lv is replaced. A saved instance state wins; otherwise a view
+        // rebuilt from the back stack keeps what the old tree and list showed.
+        if (savedInstanceState != null)
+            bekleyenDurum = savedInstanceState;
+        else if (tree != null && lv != null) {
+            bekleyenDurum = new Bundle();
+            durumuKaydet(bekleyenDurum);
+        }
+        else
+            bekleyenDurum = null;
         // The assignment inside the condition stores the activity in genelActivity before the
         // class-name test. Later code that reads assets and preferences depends on it.
         if (getActivity() != null && (genelActivity = getActivity()).getClass().getSimpleName().startsWith("KitapSayfa"))
@@ -155,6 +182,87 @@
         fihristListeyiDoldur(kitapSecCode, selectedPos, type);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the ListView has restored its own state, so the rows and scroll position
+        // set here are the ones that stay.
+        if (bekleyenDurum != null) {
+            durumuGeriYukle(bekleyenDurum);
+            bekleyenDurum = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        durumuKaydet(outState);
+    }
+
+    /**
+     * Writes the flags of every node, the tree's fingerprint, the highlighted row and the first
+     * visible row with its offset from the top of the list. Nothing is written before a tree
+     * exists.
+     */
+    private void durumuKaydet(Bundle durum) {
+        if (tree == null || lv == null)
+            return;
+        boolean[] gosterilen = new boolean[tree.length];
+        boolean[] acik = new boolean[tree.length];
+        for (int i = 0; i < tree.length; i++) {
+            gosterilen[i] = tree[i].isShown;
+            acik[i] = tree[i].expanded;
+        }
+        durum.putBooleanArray(DURUM_GOSTERILEN, gosterilen);
+        durum.putBooleanArray(DURUM_ACIK, acik);
+        durum.putInt(DURUM_IMZA, treeImza());
+        durum.putInt(DURUM_SECILI, seciliSatir);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        View ilkSatir = lv.getChildAt(0);
+        durum.putInt(DURUM_ILK_SATIR, lv.getFirstVisiblePosition());
+        durum.putInt(DURUM_ILK_USTU, ilkSatir == null ? 0 : ilkSatir.getTop() - lv.getPaddingTop());
+    }
+
+    /**
+     * Puts back a state written by durumuKaydet. It is ignored unless the rebuilt tree has the
+     * same length and fingerprint, for example when the history changed or a new day began in
+     * between; the freshly built list then stays as it is.
+     */
+    private void durumuGeriYukle(Bundle durum) {
+        boolean[] gosterilen = durum.getBooleanArray(DURUM_GOSTERILEN);
+        boolean[] acik = durum.getBooleanArray(DURUM_ACIK);
+        if (tree == null || gosterilen == null || acik == null
+                || gosterilen.length != tree.length || acik.length != tree.length
+                || durum.getInt(DURUM_IMZA) != treeImza())
+            return;
+        for (int i = 0; i < tree.length; i++) {
+            tree[i].isShown = gosterilen[i];
+            tree[i].expanded = acik[i];
+        }
+        fihristAdaptDoldur(durum.getInt(DURUM_SECILI, -1), sagdanSolaSatirlar(kitapSecCode), kitapSecCode);
+        int ilk = durum.getInt(DURUM_ILK_SATIR, 0);
+        if (ilk >= 0 && ilk < lv.getCount())
+            lv.setSelectionFromTop(ilk, durum.getInt(DURUM_ILK_USTU, 0));
+    }
+
+    /**
+     * A fingerprint of the tree's length and whole names. The names keep their leading
+     * whitespace, so the levels are part of it too.
+     */
+    private int treeImza() {
+        int imza = tree.length;
+        for (TreeNode t : tree)
+            imza = 31 * imza + t.itemName.hashCode();
+        return imza;
+    }
+
+    /**
+     * Right-to-left rows are used only for index files of "os", "ar" and "frs_" books.
+     */
+    private boolean sagdanSolaSatirlar(int kitapSec) {
+        return kitapSec==0 && (fName.startsWith("os") || fName.startsWith("ar") || fName.startsWith("frs_"));
+    }
+
     /**
      * Return the absolute position of the (pressed) node.
      *
@@ -506,12 +614,17 @@
 
             // The right-to-left row layout also covers "ar" and "frs_" files, while the halved
             // level only applies to "os" files.
-            fihristAdaptDoldur(visibleCount,
-                    kitapSec==0 && (fName.startsWith("os") || fName.startsWith("ar") || fName.startsWith("frs_")),
-                    kitapSec);
+            fihristAdaptDoldur(visibleCount, sagdanSolaSatirlar(kitapSec), kitapSec);
+        }
+        else {
+            // No tree is kept from an earlier build, so no old state is saved or restored for a
+            // list that is not shown.
+            tree = null;
         }
     }
     private void fihristAdaptDoldur(int selPos,boolean sagdanSola, int kitapSec){ //selPos ekranda gösterilen madde için
+        // Remembered so that a saved state highlights the same row again.
+        seciliSatir = selPos;
         // The old visible range and first item are read before the adapter is replaced, so the
         // scroll position can be kept when only expansion changed.
         int fVP=lv.getFirstVisiblePosition();
@@ -754,7 +867,7 @@
                 else { //alt etiketler göster
                     treeExpandNode(pos);
                 }
-                boolean sagdanSola=kitapSec==0 && (fName.startsWith("os") || fName.startsWith("ar") || fName.startsWith("frs_"));
+                boolean sagdanSola=sagdanSolaSatirlar(kitapSec);
 
                 // The touched row is passed as the selection, so it stays highlighted after the
                 // rebuild.
